The tokenizer tests pin token types and values, but they almost never check where a token starts. Only two string literals and the end-of-input token have their offsets asserted. Offsets are what the parser's error messages report. A regression could shift positions after a number, a multi-character operator, a nested brace, an escaped start in literal text, or a lexing error deep inside a template, and these tests would still pass. The suite should pin the starting offset of every token in these cases, and error offsets should be checked well inside the input, not only at offset 2.

Four checks in this class go through `types`, which maps each token to its type and discards the rest. `numbers` also compares values. So a number token reported one character late, or an operator reported at the start of the expression, would pass everything except `literalTextKeepsAllButEscapedStarts` and `stringsUnescapeTheirContent`. Those two compare whole `Token` records, and in them the only non-zero offsets are the strings at 2 and 10 and EOF at `input.length()`. Nothing checks offsets for the forms where they are most likely to drift. Those forms are greedy operator matching, number scanning with optional fraction and exponent, literal text that resumes after a closing brace, and literal text whose value is shorter than its source because an escape backslash was dropped.

I want a compact way to state "these tokens start here". An obvious shape is a `positions` helper beside `types` that maps a method reference over the tokens. But the only accessors this class calls on `Token` are `type()` and `value()`. I should not guess the name of the third record component. What the file does rely on is the record's equality and its three-argument constructor in the order type, value, position. So I'll add `assertPositions(List<Integer>, String)`. It tokenizes the input and checks that the count matches. Then, for each token, it rebuilds `new Token(type(), value(), expected)` and compares that against the actual token. Only the offset can differ, and the failure message names the token index and the input. This reuses what the file already depends on and adds no new accessor.

With that in place, I'll pin offsets on the inputs the existing tests already use, so each position assertion sits next to the type or value assertion for the same string. In `numbers`, the input "${12 1.5 .5 1e3 1.E-2 2. 3e}" gives 0 for `$`, 2 for "12", 5 for "1.5", 9 for ".5", 12 for "1e3", 16 for "1.E-2", 22 for "2.", 25 for "3", 26 for "e", 27 for the closing brace and 28 for EOF. The pair 25 and 26 matters most. It shows that when the tokenizer gives up on the exponent in "3e", the identifier starts exactly where the integer stopped, and it does not start at some backtracked or skipped offset.

For the reserved words, the offsets follow from the single spaces in the input: 2, 6, 9, 13, 16, 19, 22, 25, 28, 31, 35, 39, 45, 50, 56, 61, then 68 for the brace and 69 for EOF. The last identifier at 61 confirms that "android" is not split after "and". The operator string "#{->==!=<=>=&&||+=+-=<!}" is the interesting case, because no whitespace separates anything. The two-character operators sit at 2, 4, 6, 8, 10, 12, 14 and 16. Then "+-=" yields three single characters at 18, 19 and 20, "<!" yields 21 and 22, the brace is at 23 and EOF at 24. If longest match ever consumed a wrong length, every later offset would shift, and this assertion catches that where the type list alone might not.

For nesting, "a ${ {1:2} } b" should give 0 for the text "a ", 2 for `$`, 5 for the map's opening brace, 6, 7 and 8 for "1", ":" and "2", 9 for the inner closing brace, 11 for the outer one, 12 for the resumed text " b" and 14 for EOF. For "${x}${y}", the offsets are 0, 2, 3, then 4, 6, 7 and 8. These show that the second `${` is recognised exactly at the character after the first brace.

A case that no test covers yet is an escaped start followed by a real expression. Take the input \${a}${b}, written in Java source with a doubled backslash. The first test already shows that the escape drops its backslash from the value, so the literal text token is "${a}" at 0. That value has four characters, but it covers five characters of input, so `START_DYNAMIC` must be at 5, `b` at 7, the brace at 8 and EOF at 9. A tokenizer that derived the next offset from the unescaped length would report 4. I'll add this as a separate test next to the nesting test. It pins the literal value and the identifier value as full `Token` records, and it pins the types and offsets of every token. I'll also cover text that resumes with surrounding spaces, "x ${a} y": the text " y " should start at 6, right after the brace at 5.

The error test only uses inputs whose failing offset is 2 or 4, so an implementation that reported offsets relative to the current expression instead of the whole input would pass. I'll add "ab ${x} ${'y}". Its unterminated quote sits at 10 in input coordinates, but only 2 characters into its own expression. I'll also add the double-quoted counterpart "${\"abc}" at 2, so both quote styles are held to the opening-quote rule the comment states. `Map.of` goes from five pairs to seven, still within its limit, and the existing comment stays accurate.

One assumption needs stating. I'm taking a `START_DYNAMIC` or `START_DEFERRED` token to start at its `$` or `#`, and operator and brace tokens at their first character. That matches how the string literals and literal text are already positioned in this class. If the tokenizer instead places the start token at the brace, these assertions would fail, and that would be a real inconsistency worth settling. The change touches only this test class: the helper, four existing tests and one new test. No existing check is loosened, and no production behaviour is assumed beyond what the offsets imply.

@@ -21,6 +21,19 @@
      */
     private static List<TokenType> types(String input) {
         return ELTokenizer.tokenize(input).stream().map(Token::type).toList();
+    }
+
+    /**
+     * Asserts the start offset of every token, in input coordinates, leaving types and values
+     * as the tokenizer produced them.
+     */
+    private static void assertPositions(List<Integer> expected, String input) {
+        List<Token> tokens = ELTokenizer.tokenize(input);
+        assertEquals(expected.size(), tokens.size(), "token count in " + input);
+        for (int i = 0; i < tokens.size(); i++) {
+            Token token = tokens.get(i);
+            assertEquals(new Token(token.type(), token.value(), expected.get(i)), token, "token " + i + " in " + input);
+        }
     }
 
     @Test
@@ -51,6 +64,8 @@
         assertEquals(List.of(TokenType.INTEGER_LITERAL, TokenType.FLOATING_POINT_LITERAL, TokenType.FLOATING_POINT_LITERAL,
                 TokenType.FLOATING_POINT_LITERAL, TokenType.FLOATING_POINT_LITERAL, TokenType.FLOATING_POINT_LITERAL,
                 TokenType.INTEGER_LITERAL, TokenType.IDENTIFIER), tokens.subList(1, 9).stream().map(Token::type).toList());
+        // The identifier "e" starts right where the integer "3" stopped.
+        assertPositions(List.of(0, 2, 5, 9, 12, 16, 22, 25, 26, 27, 28), "${12 1.5 .5 1e3 1.E-2 2. 3e}");
     }
 
     @Test
@@ -59,12 +74,17 @@
                 TokenType.LT, TokenType.GT, TokenType.LE, TokenType.GE, TokenType.DIV, TokenType.MOD, TokenType.EMPTY,
                 TokenType.TRUE, TokenType.FALSE, TokenType.NULL, TokenType.IDENTIFIER, TokenType.RCURL, TokenType.EOF),
                 types("${and or not eq ne lt gt le ge div mod empty true false null android}"));
+        assertPositions(List.of(0, 2, 6, 9, 13, 16, 19, 22, 25, 28, 31, 35, 39, 45, 50, 56, 61, 68, 69),
+                "${and or not eq ne lt gt le ge div mod empty true false null android}");
         // Without spaces, longest match drives the split: "+=" is CONCAT, then "+-=" gives PLUS,
         // MINUS, ASSIGN, and "<!" gives LT, NOT.
         assertEquals(List.of(TokenType.START_DEFERRED, TokenType.ARROW, TokenType.EQ, TokenType.NE, TokenType.LE, TokenType.GE,
                 TokenType.AND, TokenType.OR, TokenType.CONCAT, TokenType.PLUS, TokenType.MINUS, TokenType.ASSIGN, TokenType.LT,
                 TokenType.NOT, TokenType.RCURL, TokenType.EOF),
                 types("#{->==!=<=>=&&||+=+-=<!}"));
+        // Each operator starts where the previous match ended, so a wrong match length shifts
+        // everything after it.
+        assertPositions(List.of(0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 19, 20, 21, 22, 23, 24), "#{->==!=<=>=&&||+=+-=<!}");
     }
 
     @Test
@@ -75,13 +95,33 @@
                 types("a ${ {1:2} } b"));
         assertEquals(List.of(TokenType.START_DYNAMIC, TokenType.IDENTIFIER, TokenType.RCURL,
                 TokenType.START_DYNAMIC, TokenType.IDENTIFIER, TokenType.RCURL, TokenType.EOF), types("${x}${y}"));
+        assertPositions(List.of(0, 2, 5, 6, 7, 8, 9, 11, 12, 14), "a ${ {1:2} } b");
+        assertPositions(List.of(0, 2, 3, 4, 6, 7, 8), "${x}${y}");
+    }
+
+    @Test
+    void escapesShortenLiteralTextButNotOffsets() {
+        // In Java source this reads \${a}${b}: the text value "${a}" has four characters but
+        // covers five, so the real expression starts at 5.
+        String input = "\\${a}${b}";
+        List<Token> tokens = ELTokenizer.tokenize(input);
+        assertEquals(new Token(TokenType.LITERAL_TEXT, "${a}", 0), tokens.get(0));
+        assertEquals(new Token(TokenType.IDENTIFIER, "b", 7), tokens.get(2));
+        assertEquals(List.of(TokenType.LITERAL_TEXT, TokenType.START_DYNAMIC, TokenType.IDENTIFIER, TokenType.RCURL,
+                TokenType.EOF), types(input));
+        assertPositions(List.of(0, 5, 7, 8, 9), input);
+        // Text resuming after a brace starts right after it, surrounding spaces included.
+        assertEquals(new Token(TokenType.LITERAL_TEXT, " y ", 6), ELTokenizer.tokenize("x ${a} y ").get(4));
+        assertPositions(List.of(0, 2, 4, 5, 6, 9), "x ${a} y ");
     }
 
     @Test
     void rejectsUnterminatedStringsAndUnknownCharacters() {
         // Offsets point at the opening quote for the unterminated string and at the first
         // character no operator matches for the others.
-        Map<String, Integer> positions = Map.of("${'abc}", 2, "${a & b}", 4, "${a | b}", 4, "${$a}", 2, "${#a}", 2);
+        // Offsets count from the start of the whole input, not from the enclosing expression.
+        Map<String, Integer> positions = Map.of("${'abc}", 2, "${\"abc}", 2, "ab ${x} ${'y}", 10, "${a & b}", 4,
+                "${a | b}", 4, "${$a}", 2, "${#a}", 2);
         positions.forEach((input, position) -> {
             ELParsingException e = assertThrows(ELParsingException.class, () -> ELTokenizer.tokenize(input));
             assertTrue(e.getMessage().contains("at position " + position + " "), e.getMessage());
